Chat time labels jump straight from "昨天" to a bare month-day label. A message sent three days ago shows something like 05月13日 with no time, even though the Chinese weekday table in the date utilities exists for exactly this and is never used. Screens that want it should be able to ask the friendly time text for a weekday label for the last few days, like 周一09:30, in the same style as the yesterday label. Existing calls must keep producing exactly the labels they produce today, so the weekday label has to be an opt-in choice.

Today getFriendlyTimeText parses the stored text with the caller's pattern and works out three boundaries: the start of the current year (nowInYear), the start of today (nowDay) and the start of yesterday (yesterday, which is nowDay minus 24*3600*1000). It then walks a fixed chain. A date before nowInYear gets yyyy年MM月dd日. Under a minute, under an hour, and earlier today all end up as HH:mm, because the second assignment in each branch replaces the first. A date strictly between yesterday and nowDay gets 昨天 followed directly by HH:mm. Everything else that is still in this year falls into the last else and gets MM月dd日.

That last else is where the gap is. Anything from two days ago back to the first of January looks the same, and the label carries no time of day. In a chat list, a message from the day before yesterday and one from two months ago are shown the same way, and the reader can't tell what time a message from earlier this week was sent. The class already declares WEEKDAY_NAMES, with the comment that index 0 is Sunday and matches Calendar.DAY_OF_WEEK minus one. Nothing in the file reads it, so the plan for a weekday label was there but never finished.

I can't simply add the weekday step to the existing method. Both chat view holders call getFriendlyTimeText with two arguments and show the result as the message time and the time header. Changing what those calls return would change every chat screen at once, and the task says current calls must stay as they are. So the two-argument form stays and delegates to a new three-argument form with showWeekday set to false. That flag only takes effect inside the new branch, and when it is false the new branch is skipped. The chain is then exactly today's chain.

The window needs a clear definition. I take the start of the day six days before today, weekStart = nowDay minus six days. With today excluded, the days that can reach the new branch are the five days from weekStart up to the start of yesterday. Yesterday keeps its own 昨天 label, because that branch comes first. The window never covers the same weekday as today, so 周四 can never mean both "today" and "a week ago Thursday". A seven-day window would make that ambiguity possible. I write the arithmetic as 6L*24*3600*1000. The int product happens to fit, but the long literal keeps this safe if the window is ever widened.

The condition is showWeekday && !date.before(weekStart) && date.before(yesterday). It includes the exact instant of weekStart and excludes the exact instant of yesterday's midnight. That instant never matched the yesterday branch either, since that branch uses date.after(yesterday). Today it falls through to MM月dd日, and with my condition it still does. I leave that existing edge alone rather than quietly moving it into a different label.

The new branch goes after the yesterday branch and before the final else. Order matters here. The before-this-year check still runs first, so in early January, when weekStart can land in December, those December dates still get the full yyyy年MM月dd日 label and never a weekday. That matches the rule in the header comment that old years always show a full date. Future dates within the year give a negative delt and still land in the first same-day branch, before the new one is reached. Dates before weekStart reach the final else and get MM月dd日 as before.

The label copies the shape of the yesterday label: the name followed directly by HH:mm with no space, for example 周一09:30. Adding a space only here would make two neighbouring rows in a chat list look inconsistent. I also considered building the weekday with a SimpleDateFormat pattern such as EEE. That depends on the device locale and could give English names, while this method is the one that deliberately uses fixed Chinese text. Reading WEEKDAY_NAMES keeps the output fixed whatever the locale is.

To get the index I add a small public helper, getWeekdayName(Date). It uses Calendar.getInstance(), sets the date, and returns WEEKDAY_NAMES[get(Calendar.DAY_OF_WEEK) - 1]. Calendar.SUNDAY is 1, so Sunday maps to index 0, which is what the array's comment promises. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances here use for parsing and for the day boundaries, so the weekday agrees with the HH:mm printed next to it. This needs an import of java.util.Calendar next to java.util.Date. I make the helper public because other screens may well want the bare weekday name, and it is cheap to expose.

Take a worked example with the clock on Thursday 2024-05-16 at 10:00 and the input "05/13/2024 09:30:00" in the MM/dd/yyyy HH:mm:ss pattern the chat code uses. The date is not before 2024-01-01. delt is about three days, so none of the minute, hour or today branches apply. It is not after yesterday (05-15 00:00), so the current code, and the new code with the flag off, return 05月13日. With the flag on, weekStart is 05-10 00:00, the date is not before it and is before yesterday, so the result is 周一09:30. May 13 of 2024 is a Monday, so the Calendar index is 1 and the name is 周一.

A second input, "05/09/2024 20:00:00" on the same morning, is before weekStart, so it gives 05月09日 with the flag on or off. The window runs from 周五 (05-10) through 周二 (05-14), and 周三 (05-15) is covered by 昨天. Today, 周四, is not used anywhere in it.

The day boundaries are computed by millisecond subtraction from nowDay, the same way yesterday already is. Across a daylight-saving change, weekStart could probably be off by an hour from the true local midnight. The yesterday boundary has the same behaviour now, and zones without DST, which are likely the main audience for the Chinese labels, are unaffected. Fixing that for every boundary would be a separate change, so I keep the new boundary consistent with the old ones.

Comments have to follow the behaviour. The header comment says both relative-label methods share one branch order ending in the month-day label. That is no longer the whole story for the fixed-text method, so I describe the optional extra step there. The comment in the final else says earlier dates this year show month and day only. That stays true, but I add that with the weekday option only dates before weekStart reach it. The new overload gets a short comment saying the labels are the same unless the flag is set.

getRelativeTimeText stays as it is. Its labels come from string resources, and there is no localized set of weekday names for it to draw on, so a weekday option there would mix fixed Chinese names into otherwise localized text. Nothing else in the file moves. The format helpers, buildUniqueFileName and the existing branches keep their exact output.

A test should fix the clock and check a few cases. A date two to six days back gives the WEEKDAY_NAMES entry plus HH:mm when the flag is on and MM月dd日 when it is off. A date exactly at weekStart gets the weekday label, and one a millisecond earlier gets MM月dd日. The exact instant of yesterday's midnight still gives MM月dd日 either way. A date in the previous year inside the six-day window still gives yyyy年MM月dd日. The two-argument form must match the three-argument form with false for every input, including null and unparsable text, which still give an empty string. getWeekdayName should return 周日 for a Sunday.

@@ -2,8 +2,10 @@
  * Formats Date values and turns stored timestamp strings into short relative labels, using either
  * localized resource text or fixed Chinese text. Both relative-label methods use the same branch
  * order: a date before the start of this year shows a full date, then come under a minute, under
- * an hour, earlier today, yesterday, and otherwise a month-day label. Null or unparsable input
- * gives an empty string, because exceptions are caught and the initial value is returned.
+ * an hour, earlier today, yesterday, and otherwise a month-day label. The fixed-text method can
+ * optionally insert one more step after yesterday: a date from the five days before yesterday
+ * shows its weekday name followed directly by the time. Null or unparsable input gives an empty
+ * string, because exceptions are caught and the initial value is returned.
  */
 package com.torletor.tc2.utils;
 
@@ -11,6 +13,7 @@
 import com.torletor.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -19,6 +22,17 @@
 	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
 	 */
 	static String [] WEEKDAY_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+	
+	/**
+	 * 返回日期对应的星期名称
+	 * Uses the default time zone, the same one the formatters in this class use, so the name
+	 * agrees with an HH:mm printed for the same date.
+	 */
+	public static String getWeekdayName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 	
 	/**
 	 * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -87,6 +101,16 @@
 	}
 
 	public static String getFriendlyTimeText(String timeText, String formatStr){
+		return getFriendlyTimeText(timeText, formatStr, false);
+	}
+
+	/**
+	 * Same labels as the two-argument form. When showWeekday is true, a date from the five days
+	 * before yesterday shows its weekday name followed directly by HH:mm, in the same style as the
+	 * yesterday label, instead of the MM月dd日 label; older dates and dates before this year are
+	 * unaffected.
+	 */
+	public static String getFriendlyTimeText(String timeText, String formatStr, boolean showWeekday){
 		String relativeTimeText = "";
 		
 		if (timeText != null) {
@@ -99,6 +123,9 @@
 				Date nowInYear=new Date(formatNowYear.parse(formatNowYear.format(nowDate)).getTime()); //当前年的开始时间
 				Date nowDay=new Date(formatNowDay.parse(formatNowDay.format(nowDate)).getTime());// 当前日的开始时间
 				Date yesterday = new Date(nowDay.getTime() - 24*3600*1000); // 昨天的开始时间
+				// Start of the day six days before today: with today excluded, the weekday label
+				// never repeats the name of the current weekday.
+				Date weekStart = new Date(nowDay.getTime() - 6L*24*3600*1000); // 六天前的开始时间
 				if (date != null) {
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 					SimpleDateFormat format= new SimpleDateFormat("yyyy年MM月dd日");
@@ -127,8 +154,14 @@
 						// directly by the HH:mm time.
 						relativeTimeText += ("" + new SimpleDateFormat("HH:mm").format(date));
 					}
+					else if(showWeekday && !date.before(weekStart) && date.before(yesterday)) { //一周内
+						// Same shape as the yesterday label: the weekday name followed directly
+						// by the HH:mm time, such as 周一09:30.
+						relativeTimeText = getWeekdayName(date) + new SimpleDateFormat("HH:mm").format(date);
+					}
 					else { // 今年内更早的日期 
-						// Earlier dates within this year show month and day only, in MM月dd日 form.
+						// Earlier dates within this year show month and day only, in MM月dd日 form;
+						// with showWeekday, only dates before weekStart reach this branch.
 						relativeTimeText = sdf.format(date);
 					}
 				}
